A page of watch records is everything the table holds, even records with no show and episode data on disk. A screen that goes on to load that data has no way to tell such records apart beforehand, and one of them can spoil a whole shelf. Callers should be able to ask for only the records whose data can be opened. The existing page must stay as it is.

`getRecordsPage` hands back `watchRecordDao.getRecords(limit)` as it comes, so a record is in the page because it has a row, not because anything is stored for it in `dataDirectory`. The row and the JSON files are separate things, and nothing here compares them. The watchlist takes `getRecordsPage(20)` and then blocks on `loadRecordPair` to get the show for a record. If a record has a row but no files, that load most likely ends in an error. The detail screen also calls `saveRecord` on its own in one path, so such rows are probably possible.

I want a second page method, `getLoadableRecordsPage`, that starts from `getRecordsPage` and keeps only records with both files present. Changing `getRecordsPage` itself would be shorter, but its present callers would silently get fewer records, and a caller that only wants rows has no reason to touch the disk. The check belongs in this class because `getShowFile` and `getEpisodeFile` own the file names, so I put it in a small `hasDataFiles` method beside `getShowFile`. That method is useful to a caller holding a single id as well.

Take a table with records 42 and 7, where 42 has `record_42_show.json` and its episode counterpart, and 7 has neither. With a limit of 20, `getRecordsPage` gives both today and keeps doing so. The new method gives only 42. If 7 has a show file but no episode file, it is still left out, because `hasDataFiles` needs both. If no record qualifies, the result is an empty list rather than an error.

The limit needs care. It applies to the rows first and the filter runs afterwards, so a page can be shorter than the limit even when older rows would qualify. Filling it up would mean querying repeatedly or reading more rows than asked for, which is too much for this, so I state the behaviour in the Javadoc. The check also looks only at presence: a damaged file passes and can still fail to parse, and a file can vanish between the check and the load. Callers therefore still need their error handling. The files are looked at each time a list is emitted, so writing files alone does not refresh a list already delivered. The detail screen writes the data before it saves the record, which is the helpful order here.

The filter builds a new list and leaves the one from the DAO alone, and it keeps the order. It does the file checks on whatever thread the upstream emits on; that is probably a background thread, though I should confirm it. A test should save two records, write data for one, and assert that the new page holds just that one while `getRecordsPage` still holds both. A further case should remove only the episode file and expect the record to drop out on a fresh subscription.

@@ -187,6 +187,27 @@
   }
 
   /**
+   * Gets an observable list of the WatchRecords whose show and episode data are both on disk.
+   * The order is that of {@link #getRecordsPage(int)}. The files are checked each time a list is
+   * emitted; writing files alone does not cause a new list.
+   *
+   * @param limit maximum number of saved records to look at. Records without data count towards
+   *              it, so the list can be shorter even if more records are saved.
+   * @return Observable of WatchRecords that have saved data.
+   */
+  public Observable<List<WatchRecord>> getLoadableRecordsPage(int limit) {
+    return getRecordsPage(limit).map(records -> {
+      List<WatchRecord> result = new ArrayList<>(records.size());
+      for (WatchRecord record : records) {
+        if (hasDataFiles(record.getId())) {
+          result.add(record);
+        }
+      }
+      return result;
+    });
+  }
+
+  /**
    * Deletes the saved position for the episode provided.
    *
    * @param episode {@link EpisodeData} whose position is deleted.
@@ -313,4 +334,15 @@
     // 42 gives record_42_show.json.
     return new File(dataDirectory, String.format(Locale.ROOT, "record_%d_show.json", id));
   }
+
+  /**
+   * Tells whether both the show file and the episode file exist for the record id. The contents
+   * are not read, so a damaged file still counts.
+   *
+   * @param id of current record.
+   * @return true if both files are present.
+   */
+  public boolean hasDataFiles(long id) {
+    return getShowFile(id).isFile() && getEpisodeFile(id).isFile();
+  }
 }
